The Home catalog order test disables the movies catalog, but its on-screen checks accept the disabled badge and the "Sample Cinema · Movie" label anywhere on the screen. A manager that marks the wrong row, or every row, as disabled would still pass. The test should fail unless the movies row itself shows the badge and the label, and the series row stays enabled.

After clicking the disable control in the movies row, the test waits until `disabledHomeCatalogKeys` equals `listOf(movies)`. That pins the stored state to one catalog. The two screen checks after it do not name a row. `waitForText` receives only the badge string, so it is probably satisfied by any node with that text, and `onNodeWithText("Sample Cinema · Movie")` finds the label wherever it sits. The comment says that the disabled row is still listed, but neither call ties the badge or the label to the movies row.

Suppose the manager stores `movies` correctly but draws the badge in the series row. Today the store comparison passes, the badge text is on the screen and the label exists, so the step passes. With row-scoped lookups, the badge count for `movies` is 0 and the wait never succeeds. Now suppose that both rows get the badge. Today that passes too. With the new checks the count for `movies` is 1, which satisfies the wait, but the count for `series` is also 1 where 0 is expected, so the assertion fails.

`catalogControl` already limits its match with `hasAnyAncestor(hasTestTag(...))`, so the row tag is the natural scope here as well. I cannot reuse that function for the badge, because it also requires a click action, and a badge is probably plain text. I also want the matcher to accept the tagged node itself. If the row merges its descendants' semantics, a plain text belongs to the row node and has no tagged ancestor, so an ancestor-only matcher would miss it. A small `inRow` matcher covers both layouts, and `textCountInRow` counts the matches for a given text. `catalogControl` keeps its own condition, since a control has to be inside the row.

The badge still needs a wait, because the store can change before the screen is recomposed, so I poll the count through `compose.await`. Once the movies badge is there, the series row can be checked directly: it must have no badge and must still offer its disable control. `hasText` compares the whole text by default, so a disable button whose label merely resembles the badge is not counted. For the label I keep `onNodeWithText`, which also requires exactly one match on the whole screen, and add `assert(inRow(movies))` to it. This way the present uniqueness check is kept and the position is checked as well. It needs the `assert` import from the Compose test library.

The test should therefore pin down three things after the click: the movies row carries the badge, the same row carries its label, and the series row is untouched. The store comparison and the later `follow.performClick()` stay as they are. One assumption still has to be checked against the screen code: that the badge and the label are drawn inside the node tagged with `catalogRow`, which is probably so, since the row's controls are found there.

@@ -8,6 +8,7 @@
 package com.sysalin.tv.ui.screens.addon
 
 import addonserver.AddonServer
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
@@ -62,6 +63,17 @@
             hasAnyAncestor(hasTestTag(AddonManagerTestTags.catalogRow(key)))
     )
 
+    /**
+     * Matches one catalog row and everything inside it. The row node itself counts too, because a
+     * row that merges its children carries their texts on its own node.
+     */
+    private fun inRow(key: String) =
+        hasTestTag(AddonManagerTestTags.catalogRow(key)).let { row -> row or hasAnyAncestor(row) }
+
+    /** How many nodes of one catalog row show exactly this text. */
+    private fun textCountInRow(key: String, text: String) =
+        compose.onAllNodes(hasText(text) and inRow(key)).fetchSemanticsNodes().size
+
     @Test
     fun moveAndHideHomeCatalogs() {
         val activity = compose.activity
@@ -90,9 +102,14 @@
         // Disabling saves the catalog's key in the disabled list while its row stays in the
         // manager.
         compose.await { runBlocking { layout.disabledHomeCatalogKeys.first() } == listOf(movies) }
-        compose.waitForText(activity.text(R.string.addons_badge_disabled))
+        val disabledBadge = activity.text(R.string.addons_badge_disabled)
+        // The badge has to appear in the movies row, not just somewhere on the screen.
+        compose.await { textCountInRow(movies, disabledBadge) > 0 }
         // The disabled row is still listed under its add-on and type label.
-        compose.onNodeWithText("Sample Cinema · Movie").assertExists()
+        compose.onNodeWithText("Sample Cinema · Movie").assert(inRow(movies))
+        // The series row stays enabled: it has no badge and can still be disabled.
+        assertEquals(0, textCountInRow(series, disabledBadge))
+        catalogControl(series, activity.text(R.string.web_btn_disable)).assertExists()
 
         follow.performClick()
         // Following the add-ons again saves an empty order list rather than the add-ons' order.
